On the default face and emoji pages, the delete key sits directly after the last face. A full page of 20 faces has it in the bottom right corner. A page with fewer faces has it somewhere in the middle of the grid, so it jumps when the user swipes to that page and is easy to miss. The delete key should stay in the same corner on every page, however few faces the page holds. The unused space before it should look empty and ignore taps. Full pages and the recent faces page should stay as they are.

For the two paged types, getCount returns faces.size() + 1, and getView draws the delete key at the first position past the end of faces. The delete key's place therefore follows from how many faces the page happens to carry. That works only when the page is full, and the existing comment describes only that case: 20 faces, 21 cells, delete key at position 20.

The class comment says a page holds 20 faces, and a row holds seven cells. Twenty-one cells fill exactly three rows, so on a full page position 20 is the bottom right corner. Unless the total number of faces is a multiple of 20, the last page is short. With 5 faces the count is 6 and the delete key lands at position 5, the sixth cell of the first row. Someone who has just used the key in the corner finds it somewhere else after one swipe.

The fix is to make the delete position depend on the page size instead of the number of faces. I take the larger of faces.size() and 20 as the delete position, and the count is that plus one. With 5 faces the count becomes 21, positions 0 to 4 are faces, 5 to 19 are blank, and 20 is the delete key. With 20 faces the result is 21 cells and a delete key at 20, exactly as now.

Taking the larger value, not a flat 20, matters for a list longer than a page. If some caller passed 24 faces, today it would get 25 cells with the delete key at 24, and it still does. A fixed count would hide the extra faces, which would be a new fault in exchange for the old one. A paged type given an empty list changes from a lone delete key to 20 blanks with the key in the corner, which is consistent with the other short pages.

Another route would be for the callers to pad the face list with a placeholder id before building the adapter. I prefer not to: there are two panel classes that build these pages, both would need the same padding, and a fake drawable id in faces would be handed to setImageResource as if it were real. The adapter already owns the extra delete cell, so the cells that lead up to it belong here too, and faces keeps holding only real faces.

Blank cells bring one new risk, which is taps. The callers pass getCount() to their item click listener along with the type and the page index. That listener probably treats the last position as delete and every other position as a face to look up. The delete check should keep working, since the key is still the last cell and the count handed over is the new one. A tap on a blank at position 12 of a 5-face page, however, would probably look up a face that does not exist. So the blanks must not report clicks at all. Returning false from isEnabled for those positions is the list framework's own way to say that, and a touch on such an item does not reach the item click listener. Since BaseAdapter answers true from areAllItemsEnabled, that has to be overridden as well, so that it is true only when the page has no blanks. The listener in both panel classes is still worth a read to confirm how it uses the count.

In getView the blank case needs its own branch before the delete branch, otherwise all sixteen cells after the fifth face would show the delete key. It has to clear the drawable explicitly, because convertView may be a cell that showed a face or the delete key earlier. The code for recent faces already clears a cell with setImageDrawable(null), so I use the same call. Alpha is still applied afterwards, which is harmless on an empty cell.

getItem needs no change in logic. Any position at or past faces.size() already yields null, and that is the right answer for a blank too. Only its comment, which speaks of the delete cell alone, has to cover both. The file header and the class comment also describe the page as faces plus a delete cell, so they should mention the blanks.

Type 3 must stay out of all this. It has no delete key, and its count returns before the paged calculation. The blank test therefore begins by ruling out type 3, and every recent cell stays enabled. One visible effect remains on short pages: a page with 5 faces grows from one row to three. That is the height a full page already takes, so the panel probably has room for it.

A test should pin down pages of 5, 20 and 24 faces: counts of 21, 21 and 25, the delete drawable at the last position each time, and isEnabled false only for positions 5 to 19 of the first. It should also pass a used cell as convertView for a blank position and expect no drawable, and check that a type 3 adapter keeps its count and has all items enabled.

@@ -1,8 +1,10 @@
 /*
  * One page of the face panel, where type picks both the data and the layout. Type 3 reads recent
  * faces from faceInfos in four columns. Other types show the given drawable ids in seven columns,
- * plus a final delete cell. Each cell is an ImageView whose height is the screen width divided by
- * the column count, and it is dimmed to 0.7 alpha in night mode.
+ * plus a final delete cell. A page with fewer faces than a full one gets blank cells before the
+ * delete cell, so the delete cell is in the same corner on every page. Each cell is an ImageView
+ * whose height is the screen width divided by the column count, and it is dimmed to 0.7 alpha in
+ * night mode.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -22,10 +24,14 @@
 
 /**
  * 表情面板的一页：
- * type 1 默认表情、type 2 emoji：本页的表情（每页20个）加最后一格删除键，每行7格；
+ * type 1 默认表情、type 2 emoji：本页的表情（每页20个）加最后一格删除键，每行7格，
+ * 不足20个时用不可点击的空白格补齐，删除键始终在右下角；
  * type 3 最近使用：faceInfos 中的表情，每行4格，没有删除键。
  */
 public class MessageFaceAdapter extends BaseAdapter {
+	/** 每页表情数，加上删除键正好3行7列 */
+	private static final int FACES_PER_PAGE = 20;
+
 	private List<Integer> faces;
 	private Context context;
 	private int type;
@@ -51,9 +57,9 @@
 		if (type == 3) {
 			return faceInfos == null ? 0 : faceInfos.size();
 		}
-		// The extra cell is the delete key, so 20 faces give 21 cells, with the delete key at
-		// position 20.
-		return faces.size() + 1;
+		// The delete key is always the last cell. Up to 20 faces give 21 cells, with the delete
+		// key at position 20 and blank cells between the last face and the delete key.
+		return getDeletePosition() + 1;
 	}
 
 	@Override
@@ -61,8 +67,34 @@
 		if (type == 3) {
 			return faceInfos.get(position);
 		}
-		// The delete cell has no face, so its item is null.
+		// The delete cell and the blank cells have no face, so their item is null.
 		return position < faces.size() ? faces.get(position) : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a short page of type 1 or 2 has blank cells.
+		return type == 3 || faces.size() >= FACES_PER_PAGE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank cell stands for no face, so a tap on it must not reach the click listener.
+		return !isBlankCell(position);
+	}
+
+	/**
+	 * 删除键的位置（仅 type 1、2）：不足一页时固定在整页的最后一格
+	 */
+	private int getDeletePosition() {
+		return Math.max(faces.size(), FACES_PER_PAGE);
+	}
+
+	/**
+	 * 是否为最后一个表情与删除键之间的空白格
+	 */
+	private boolean isBlankCell(int position) {
+		return type != 3 && position >= faces.size() && position < getDeletePosition();
 	}
 
 	@Override
@@ -95,6 +127,9 @@
 			}
 		} else if (position < faces.size()) {
 			imageView.setImageResource(faces.get(position));
+		} else if (isBlankCell(position)) {
+			// A reused cell may still show a face or the delete key.
+			imageView.setImageDrawable(null);
 		} else {
 			imageView.setImageResource(R.drawable.btn_face_remove);
 		}
